Code that holds a DualModeContent can only reach its title, channel, second focus requester or channel action by checking kind and casting the shared Object fields itself. That repeats the pairing set up by the constructors. A wrong cast fails at run time. Typed, kind-aware access to each value is wanted.

Right now the constructors pack two different shapes into the same fields. For kind 0, subject is a String title and extra is a second Y.n_2. For kind 1, subject is a ChannelInfo and extra is an I3.c_2. The only place that unpacks them is f, which casts by hand in each branch. Any other code that wants, say, the title of a button has to repeat the same check and cast. If it guesses the kind wrong, for example by casting subject to String on a channel row, it gets a ClassCastException rather than a clear answer.

I want four typed accessors next to the fields: title(), channelInfo(), nextFocusRequester() and channelAction(). Each one checks kind and casts only when the kind matches. Otherwise it returns null. That gives a caller a safe "is this a button title?" question without reaching into the raw Object fields. I prefer this to splitting the class into two, because the constructors, public fields and the Function2 shape may all be relied on elsewhere. I also prefer it to throwing on a mismatch, because null makes the accessors usable as a cheap probe of which mode the object is in.

f should go through the same accessors, so the pairing is written down in one place. In f the kind always matches its branch: case 0 only runs for kind 0, and the default branch only runs for kind 1. So the values handed to GuideComposables.ActionButton and BorderModifiers.ChannelRow stay exactly what they are today. The javadoc on extra says the casts live in f, and that stops being true, so it has to point at the accessors instead.

Take an object built with the first constructor and the title "Record". Today title() does not exist, and casting subject yields "Record". With the new accessors, title() returns "Record" and channelInfo() and channelAction() return null. For one built from a ChannelInfo, channelInfo() returns that instance and title() returns null, where a hand-written String cast would have thrown. A test should build one of each kind and check that every accessor returns either the stored value or null, matching that pairing.

@@ -19,13 +19,33 @@
     public final boolean focused;
     public final Y.n_2 focusRequester;
     /**
-     * Y.n_2 for kind 0, I3.c_2 for kind 1; the casts in f follow this pairing.
+     * Y.n_2 for kind 0, I3.c_2 for kind 1; the casts in the typed accessors follow this pairing.
      */
     public final Object extra;
     public final I3.a_2 onClick;
     public final I3.a_2 onLongClick;
     public final I3.a_2 onDismiss;
     public final int changed;
+
+    /** The button title for kind 0, or null for a channel row. */
+    public String title() {
+        return this.kind == 0 ? (String) this.subject : null;
+    }
+
+    /** The channel for kind 1, or null for an action button. */
+    public app.model.ChannelInfo channelInfo() {
+        return this.kind == 1 ? (app.model.ChannelInfo) this.subject : null;
+    }
+
+    /** The second focus requester for kind 0, or null for a channel row. */
+    public Y.n_2 nextFocusRequester() {
+        return this.kind == 0 ? (Y.n_2) this.extra : null;
+    }
+
+    /** The channel action for kind 1, or null for an action button. */
+    public I3.c_2 channelAction() {
+        return this.kind == 1 ? (I3.c_2) this.extra : null;
+    }
 
     public DualModeContent(String title, boolean selected, boolean focused, Y.n_2 focusRequester, Y.n_2 nextFocusRequester, I3.a_2 onClick, I3.a_2 onLongClick, I3.a_2 onDismiss, int changed) {
         this.kind = 0;
@@ -46,17 +66,17 @@
             case 0:
                 H.r_2 composer = (H.r_2) composerArg;
                 ((Integer) flags).intValue();
-                GuideComposables.ActionButton((String) this.subject, this.selected, this.focused, this.focusRequester, (Y.n_2) this.extra, this.onClick, this.onLongClick, this.onDismiss, composer, H.d_2.e0(this.changed | 1));
+                GuideComposables.ActionButton(this.title(), this.selected, this.focused, this.focusRequester, this.nextFocusRequester(), this.onClick, this.onLongClick, this.onDismiss, composer, H.d_2.e0(this.changed | 1));
                 return v3.n_2.a;
             // Only kind 1 reaches here, since the two constructors set kind to exactly 0 or 1.
             default:
                 H.r_2 rowComposer = (H.r_2) composerArg;
                 ((Integer) flags).getClass();
                 I3.a_2 dismiss = this.onDismiss;
-                I3.c_2 channelAction = (I3.c_2) this.extra;
+                I3.c_2 channelAction = this.channelAction();
                 // The action is passed last, after the three I3.a_2 callbacks, whereas kind 0
                 // passes its second focus requester before them.
-                BorderModifiers.ChannelRow((app.model.ChannelInfo) this.subject, this.selected, this.focused, this.focusRequester, this.onClick, this.onLongClick, dismiss, channelAction, rowComposer, H.d_2.e0(this.changed | 1));
+                BorderModifiers.ChannelRow(this.channelInfo(), this.selected, this.focused, this.focusRequester, this.onClick, this.onLongClick, dismiss, channelAction, rowComposer, H.d_2.e0(this.changed | 1));
                 return v3.n_2.a;
         }
     }
